After paging several weeks forward or back with the arrows, the only way back to the current week is to tap the opposite arrow once per week. Users want one gesture on the week title that returns straight to this week, with today's cell highlighted and the list reloaded, without leaving the screen. Plain taps on the title should keep their current behaviour.

The arrows beside the title step the shown week by seven days at a time. moveToPreviousWeek moves weekDate, rebuilds the seven cells through updateWeekDays, resets the title with formatWeekTitle and reloads the list. That works for nearby weeks, but after drifting far the user has to retrace every step. The title is the natural target for a shortcut because it names the week being shown. Its plain tap already goes through onClick, which probably opens the month screen. A long press on it is free, so I give the title an OnLongClickListener that calls a new private returnToCurrentWeek.

returnToCurrentWeek restores the same state the screen starts in. weekDate and selectedDate become the present moment, weekOffset goes back to 0, and firstLaunch becomes true again. Then updateWeekDays recomputes the cells and weekStartDate, the title is reformatted, today's cell gets the highlight colour back, and refreshList reloads the list. The order matters. updateWeekDays has to run before refreshList, because refreshList queries between weekStartDate and selectedDate. Resetting selectedDate matters as well. Otherwise a day picked in a far-away week would remain the upper bound of the query, and the adapter, which probably saves new plans against selectedDate, would still point at that day. I could reuse the title-tap branch, but it leaves selectedDate and the list untouched because it is about to leave the screen. Copying it would give a screen whose cells show this week while the list still shows another week's aims.

The listener returns true, so the long press consumes the gesture and the ordinary click that would otherwise follow never opens the month screen. That keeps plain taps as they are. todayView is set when today is highlighted during setup, which runs before any user input. It is therefore not null by the time someone can long-press, and recolouring it with the same argb(255, 220, 217, 200) used elsewhere keeps the highlight consistent. A long press while already on the current week is harmless: it recomputes the same cells and reloads the same rows, picking up any newly added aims.

Take an example. After three right-arrow taps, weekOffset is 3 and the cells show the week three weeks ahead. Today it takes three left taps and three list reloads to get back. With the new gesture, one long press on the title sets weekOffset to 0, shows the cells from this week's Monday with today's cell highlighted, and fills the list with the time header plus the aims from weekStartDate up to now. As a second case, say a future day was tapped and selectedDate points there. Today that stays the upper bound of the query after paging back. After the long press, selectedDate is now again.

A test should long-press the title after several arrow taps and check four things: weekOffset is 0, the Monday cell's tag equals this week's Monday, today's cell carries the highlight colour, and the month screen was not started.

@@ -153,6 +153,14 @@
 		sundayText = (TextView) findViewById(R.id.week_aim_sunday);
 		titleText = (TextView) findViewById(R.id.week_aim_txt_titleName);
 		titleText.setOnClickListener(this);
+		// A long press jumps straight back to the current week without leaving this screen.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				returnToCurrentWeek();
+				return true;
+			}
+		});
 
 		leftArrow = (ImageView) findViewById(R.id.week_aim_imgv_left_arrow);
 		leftArrow.setOnClickListener(this);
@@ -443,6 +451,22 @@
 	}
 
 	/**
+	 * Puts the screen back on the current week as it is on setup: weekDate and selectedDate become
+	 * now, the offset goes to 0, then the cells, title and today's highlight follow and the list is
+	 * reloaded. updateWeekDays runs first because refreshList needs the new weekStartDate.
+	 */
+	private void returnToCurrentWeek() {
+		weekDate = new Date();
+		WeekAimActivity.weekOffset = 0;//回归本周
+		selectedDate = weekDate;
+		firstLaunch = true;
+		updateWeekDays(weekDate);
+		titleText.setText(formatWeekTitle(weekDate));
+		todayView.setBackgroundColor(Color.argb(255, 220, 217, 200));
+		refreshList();
+	}
+
+	/**
 	 *根据时间返回月份和当月第几周
 	 */
 
